On the my-circle screen the compact title pops in only once the header is fully collapsed, and it vanishes the moment the header starts to move again. The large header title never reacts to scrolling at all, so a half-collapsed header gives no sense of transition. Make the two titles hand over smoothly as the user scrolls: the large one fades out first, then the compact one fades in during the last part of the collapse, without both showing at once. Tapping the compact title should bring the header back. The back button must keep closing the screen.

The screen has two titles, `titleTv` in the collapsing header and the compact `title`, and today only the second one responds to scrolling. The listener passed to `appbar.addOnOffsetChangedListener` receives one of three states and maps them to visibility: `COLLAPSED` shows `title`, while `EXPANDED` and `IDLE` both set it to `GONE`. `titleTv` gets its top margin just before that and is never touched by the listener.

The cause of the abrupt feel is the kind of information the listener works with. A state has no notion of how far the header has moved, so everything between the two ends is the same `IDLE` and the title can only be on or off. Somebody who drags the header slowly sees no compact title for the whole distance and then all of it at once, and the first movement back takes it away again just as suddenly.

I could keep the state listener and run a short alpha animation whenever the state changes. That softens the pop, but the animation runs on its own clock while the finger moves the header, so a slow drag still shows nothing until the very end, and a quick reversal means cancelling one animation and starting another. Deriving the alpha from the scroll offset has none of that bookkeeping: each offset has exactly one correct appearance, in either direction.

So the activity itself implements `AppBarLayout.OnOffsetChangedListener`. It already serves as the click listener for `back`, so registering `this` fits how the class is wired. `AppBarStateChangeListener` then has no role here and its import goes. I leave the shared class alone, because other screens probably use it, and its three states are presumably all they need.

In `onOffsetChanged` I turn the offset into a progress value from 0, expanded, to 1, collapsed. The offset starts at zero and goes negative as the bar moves up, so its absolute value divided by `getTotalScrollRange()` gives the progress. The division needs a float cast, since two ints would yield 0 for every position short of the end. If the range is zero there is nothing to collapse, and I treat the header as expanded instead of dividing by zero.

The two fades use separate windows of that progress. The header title goes from opaque to transparent between 0 and 0.6, and the compact title goes from transparent to opaque between 0.7 and 1. The gap between them is deliberate: a plain crossfade would show both texts half transparent around the middle, which reads as clutter. A small clamped linear mapping serves both windows, so values outside a window settle at 0 or 1 and never produce an alpha out of bounds.

Take a scroll range of 400 pixels with the header at offset -200. Under the present lines this is neither end, so the state is probably `IDLE` and `title` is `GONE`, with `titleTv` drawn at full strength. With the new mapping the progress is 0.5, the header title has an alpha of about 0.17, and the compact title is still at 0 and therefore hidden.

At offset -340 the progress is 0.85. Today that is still short of collapsed, so again there is no compact title. With the offset-driven version the header title has reached 0 and the compact title sits halfway through its window at 0.5. At -400 the compact title is fully opaque, which matches what `COLLAPSED` gives now, and at 0 it is hidden, which matches `EXPANDED`. The two resting positions therefore keep the compact title as users know it, and only the stretch between them differs.

Alpha alone is not enough, because a fully transparent view still receives taps and is still offered to accessibility services. I therefore pair an alpha of 0 with `View.INVISIBLE`. I prefer that to the present `GONE` because switching to and from `GONE` requests a layout pass, and here that would happen in the middle of a drag. The cost is that the compact title keeps its space while hidden, but it takes that same space whenever the header is collapsed, so the surrounding layout should cope; a glance at the expanded screen still has to confirm it.

I also apply progress 0 once in `init`, right before registering. The app bar normally reports its offset when it is first laid out, so this is usually redundant, but it means the starting look does not depend on the visibility the layout gives `title`, nor on when the first callback arrives. If the bar is laid out in another position, the callback with the real offset corrects both titles.

The tap follows naturally from this. Once the header is collapsed, the compact title is the only trace of it, so `title` gets the same click listener as `back`, and `onClick` gains a branch that calls `appbar.setExpanded(true)`, which animates when the bar is already laid out. I do not put the listener on the whole toolbar, because that would leave a clickable strip with no purpose while the header is open. As the compact title is invisible below 0.7, it can only be tapped when there is something to expand. The list keeps its own scroll position, since the call concerns the header alone. The `back` branch still comes first and still finishes the screen.

Nothing about the outside of the class has to move. The generated view binding holds the activity as its target, and the user screens test refers to it by class, so the bound fields and the class name stay put; an extra interface on the class is compatible with both. The explanatory text at the top and the remark above the click wiring both become wrong, the first about the title appearing only at full collapse and the second about `back` being the only view handled, so both have to be rewritten.

A test should call `onOffsetChanged` with an app bar of known range and check the alpha and visibility of both titles at offset 0, inside the gap, within the compact window and at full collapse, plus a bar whose range is zero. It should also check that no offset leaves both titles visible, because that is the property the two windows exist to guarantee. A click on `title` should expand the bar without finishing the activity, and a click on `back` should finish it.

@@ -1,8 +1,10 @@
 /*
- * Shows a collapsing header above a list fragment fetched through ARouter, with a compact title
- * that appears only when the app bar is fully collapsed. init pushes the toolbar and the header
- * title down by notificationHeight, installs the app bar state listener, places the fragment in
- * my_circle_content and wires the back button to finish the screen.
+ * Shows a collapsing header above a list fragment fetched through ARouter. As the app bar
+ * collapses, the header title fades out and then a compact title fades in, both following the
+ * scroll offset. init pushes the toolbar and the header title down by notificationHeight,
+ * registers the activity as the app bar's offset listener, places the fragment in
+ * my_circle_content, and wires the back button to finish the screen and the compact title to
+ * expand the header again.
  */
 package com.pelvitec.module_user.ui.activity.circle;
 
@@ -21,14 +23,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelvitec.lib_common.base.activity.BaseAppCompatActivity;
-import com.pelvitec.lib_common.listener.AppBarStateChangeListener;
 import com.pelvitec.lib_common.stextview.TypeFaceView;
 import com.pelvitec.module_user.R;
 import com.pelvitec.module_user.R2;
 import com.pelvitec.lib_router.router.RouterPath;
 
 @Route(path = RouterPath.ACTIVITY_MY_CIRCLE)
-public class MyCircleActivity extends BaseAppCompatActivity {
+public class MyCircleActivity extends BaseAppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
+    // Collapse progress runs from 0 (fully expanded) to 1 (fully collapsed). The header title is
+    // fully faded before the compact title begins to show, so the two are never visible together.
+    private static final float HEADER_TITLE_FADE_END = 0.6f;
+    private static final float COMPACT_TITLE_FADE_START = 0.7f;
+
     @BindView(R2.id.appbar)
     AppBarLayout appbar;
     @BindView(R2.id.toolbar)
@@ -61,20 +67,9 @@
         layoutParams1.topMargin = (int) mContext.getResources().getDimension(R.dimen.toolbar) + notificationHeight;
         titleTv.setLayoutParams(layoutParams1);
 
-        appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The compact title is visible only in the COLLAPSED state; EXPANDED and IDLE both
-                // hide it.
-                if (state == State.EXPANDED) {
-                    title.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    title.setVisibility(View.VISIBLE);
-                } else if (state == State.IDLE) {
-                    title.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Start from the expanded look, so it does not depend on when the first offset arrives.
+        applyCollapseProgress(0f);
+        appbar.addOnOffsetChangedListener(this);
 
 
         // The fragment is looked up by route path and given type 8; this screen does not read that
@@ -87,10 +82,41 @@
         // replace swaps out any fragment already placed in my_circle_content.
         getSupportFragmentManager().beginTransaction().replace(R.id.my_circle_content, fragment).commit();
 
-        // The activity is the click listener, and onClick finishes the screen only for the back
-        // view.
+        // The activity is the click listener: onClick finishes the screen for the back view and
+        // expands the header for the compact title.
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // verticalOffset runs from 0 down to -range. A bar with nothing to collapse counts as
+        // expanded.
+        int range = appBarLayout.getTotalScrollRange();
+        applyCollapseProgress(range > 0 ? Math.abs(verticalOffset) / (float) range : 0f);
+    }
+
+    /**
+     * Fades both titles to match how far the header has collapsed.
+     */
+    private void applyCollapseProgress(float progress) {
+        applyTitleAlpha(titleTv, 1f - fadeFraction(progress, 0f, HEADER_TITLE_FADE_END));
+        applyTitleAlpha(title, fadeFraction(progress, COMPACT_TITLE_FADE_START, 1f));
+    }
+
+    /**
+     * Maps progress to 0 up to start, to 1 from end on, and linearly in between.
+     */
+    private static float fadeFraction(float progress, float start, float end) {
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
+
+    private static void applyTitleAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully faded title must not take taps. INVISIBLE rather than GONE avoids a layout pass
+        // in the middle of a scroll.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,6 +128,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.title) {
+            // Only the header moves; the list keeps its own scroll position.
+            appbar.setExpanded(true);
         }
     }
 
